The native ad options builder accepts any integer for the media aspect ratio, the AdChoices placement and the deprecated image orientation. A negative aspect ratio or placement, or an orientation below the -1 "not set" marker, is copied into the options object without complaint. The bad value only shows up later, far from where it was set, if it shows up at all. Such values should be rejected with a clear error, both when a setter is called and when the builder's public fields were assigned directly before build. Valid values, including every default, must keep working exactly as today.

Today the three integer setters on NativeAdOptionsBuilder, setMediaAspectRatio, setImageOrientation and setAdChoicesPlacement, store whatever they receive. The comments even say so: "No range check: any int is stored and later copied as is" and "the value is passed through unchecked". The NativeAdOptions constructor then copies each field through the static read helpers, also without checking. So setMediaAspectRatio(-3).build() gives an options object whose getMediaAspectRatio() returns -3. Nothing in this class says -3 means anything, and the mistake travels on to wherever the options are consumed.

The defaults tell me what the valid ranges look like. mediaAspectRatio starts at 1 and adChoicesPlacement at 0, so both are non-negative codes. imageOrientation starts at -1, which its own comment describes as the state before setImageOrientation is called, so -1 is a legitimate sentinel and anything below it is not. I do not want to invent an upper bound or a list of named codes the file does not define. The honest fix is to reject the values that are plainly out of range: negatives for aspect ratio and placement, and anything under -1 for orientation.

Checking only in the setters would not be enough. The builder's fields are public, as the declarations next to the imageOrientation comment show, so a caller can write builder.imageOrientation = -5 and call build(), skipping every setter. For that reason the constructor has to validate too. I put the checks in two package-visible static helpers on the builder, checkNotNegative(name, value) and checkImageOrientation(value). Each returns its argument or throws IllegalArgumentException. The setters and the constructor share them, so the wording of the error is the same whichever path catches the value.

In the setters, the check runs before the assignment. A rejected call therefore leaves the builder's previous value in place and does not poison later build() calls. In the constructor, the check wraps the existing read helpers: the read helpers stay as they are, and the field order and the copy-once behaviour described in the class comment do not change. An options object is still built from the builder's values at call time; it now simply refuses to exist with an out-of-range integer.

I considered clamping instead, for example turning a negative aspect ratio back into 1. That would silently replace a caller's explicit choice with a different one, which is worse than the present behaviour, because the result looks valid. Throwing IllegalArgumentException is the plain signal that a setter argument is wrong, and it fits methods that already promise a non-null return.

For edge cases, every default passes: 1 and 0 are not negative, and -1 meets the "-1 or greater" rule. So new NativeAdOptionsBuilder().build() yields exactly the values the constructor comment lists, and I extend that comment to state the new rule. Zero stays allowed for the aspect ratio because I have no grounds to exclude it. The boolean options and videoOptions are untouched. Both comments that claim the values are unchecked become false, so I rewrite them.

Two examples. Under the present lines, setMediaAspectRatio(-3) returns the builder and build() yields getMediaAspectRatio() == -3. Under the new lines, the setter throws IllegalArgumentException with "mediaAspectRatio must not be negative: -3", and the builder still holds 1. Second, builder.imageOrientation = -5 followed by build() today gives getImageOrientation() == -5. With the change, build() throws "imageOrientation must be -1 or greater: -5", raised from the constructor.

A test should pin down several things. A default build still reports imageOrientation -1, adChoicesPlacement 0 and mediaAspectRatio 1. setImageOrientation(-1) and setMediaAspectRatio(0) are accepted. Each setter throws for its first bad value (-2 for orientation, -1 for the other two), and the builder field keeps its old value after the throw. A directly assigned bad public field makes build() throw. One builder used for two builds still yields independent objects when only valid values are set between them.

@@ -37,15 +37,19 @@
     /**
      * Copies each builder value once, so a builder left at its defaults yields returnUrlsForImages
      * false, imageOrientation -1, adChoicesPlacement 0, requestMultipleImages false,
-     * mediaAspectRatio 1, customMuteThisAd false and videoOptions null.
+     * mediaAspectRatio 1, customMuteThisAd false and videoOptions null. Out-of-range integers,
+     * including ones written straight into the builder's public fields, are rejected here.
      */
     public NativeAdOptions(final NativeAdOptionsBuilder builder, final BuilderAccess access)
     {
         this.returnUrlsForImages = NativeAdOptionsBuilder.readReturnUrls(builder);
-        this.imageOrientation = NativeAdOptionsBuilder.readImageOrientation(builder);
-        this.adChoicesPlacement = NativeAdOptionsBuilder.readAdChoicesPlacement(builder);
+        this.imageOrientation = NativeAdOptionsBuilder.checkImageOrientation(
+                NativeAdOptionsBuilder.readImageOrientation(builder));
+        this.adChoicesPlacement = NativeAdOptionsBuilder.checkNotNegative("adChoicesPlacement",
+                NativeAdOptionsBuilder.readAdChoicesPlacement(builder));
         this.requestMultipleImages = NativeAdOptionsBuilder.readRequestMultipleImages(builder);
-        this.mediaAspectRatio = NativeAdOptionsBuilder.readMediaAspectRatio(builder);
+        this.mediaAspectRatio = NativeAdOptionsBuilder.checkNotNegative("mediaAspectRatio",
+                NativeAdOptionsBuilder.readMediaAspectRatio(builder));
         this.videoOptions = NativeAdOptionsBuilder.readVideoOptions(builder);
         this.customMuteThisAd = NativeAdOptionsBuilder.readCustomMuteThisAd(builder);
     }
@@ -102,7 +106,8 @@
         public boolean returnUrlsForImages = false;
 
         /**
-         * Stays -1 until setImageOrientation is called; the value is passed through unchecked.
+         * Stays -1 until setImageOrientation is called; -1 or any greater value is accepted, lower
+         * values are rejected.
          */
         public int imageOrientation = -1;
 
@@ -153,6 +158,28 @@
         public static boolean readCustomMuteThisAd(final NativeAdOptionsBuilder builder)
         {
             return builder.customMuteThisAd;
+        }
+
+        /**
+         * Range checks shared by the setters and the NativeAdOptions constructor, so values written
+         * straight into the public fields are caught at build time as well.
+         */
+        static int checkNotNegative(final String name, final int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        static int checkImageOrientation(final int imageOrientation)
+        {
+            if (imageOrientation < -1)
+            {
+                throw new IllegalArgumentException("imageOrientation must be -1 or greater: " + imageOrientation);
+            }
+            return imageOrientation;
         }
 
         /**
@@ -169,8 +196,9 @@
         @RecentlyNonNull
         public final NativeAdOptionsBuilder setMediaAspectRatio(final int mediaAspectRatio)
         {
-            // No range check: any int is stored and later copied as is.
-            this.mediaAspectRatio = mediaAspectRatio;
+            // Negative values are rejected before the field changes, so the builder keeps its
+            // previous value on failure.
+            this.mediaAspectRatio = checkNotNegative("mediaAspectRatio", mediaAspectRatio);
             return this;
         }
 
@@ -178,14 +206,14 @@
         @RecentlyNonNull
         public final NativeAdOptionsBuilder setImageOrientation(final int imageOrientation)
         {
-            this.imageOrientation = imageOrientation;
+            this.imageOrientation = checkImageOrientation(imageOrientation);
             return this;
         }
 
         @RecentlyNonNull
         public final NativeAdOptionsBuilder setAdChoicesPlacement(final int adChoicesPlacement)
         {
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement = checkNotNegative("adChoicesPlacement", adChoicesPlacement);
             return this;
         }
 
